When QQ or WeChat authorization succeeds but the returned profile has no openid or nickname, the login screen uses the literal text "null" for the missing value. Login should stop with a visible failure message when the openid is absent or empty, and a missing nickname should be blank.

In `onComplete`, both profile values are read with `data.get(...)` followed by `toString()`. `Map.get` returns null for an absent key, and Kotlin's `toString()` on a nullable receiver turns that null into the four-character text "null". A missing field therefore looks like an ordinary value: `name` becomes a nickname the user never chose, and `bindAccountParams.thirdId` becomes an id that belongs to no account. The platform branches below then carry on towards the server login call as if the profile were complete.

The two fields need different treatment. The openid identifies the account, so there is nothing useful to do without it. I want to show a toast and return before anything is assigned, which keeps `name` and `thirdId` as they were. The nickname is only descriptive, so its absence should not block a login, and `orEmpty()` is enough. Replacing both `toString()` calls with `orEmpty()` would be shorter, but it would still send a request, only with an empty id instead of "null".

Take a QQ result whose map holds only "name" = "Li". Today `name` becomes "Li", `thirdId` becomes "null" and the QQ branch runs. With the check, the toast appears, neither field changes and the branch is never reached. For a map holding only "openid" = "abc", `name` is "null" today and will be "", while `thirdId` is "abc" in both cases. An empty openid passes through unchanged today, and `isNullOrEmpty()` treats it like a missing one.

The check comes before the platform comparison, so a platform other than QQ or WEIXIN also gets the toast when it returns no openid. That seems right, since its profile is equally unusable. The comment on `thirdLogin` says `name` and `thirdId` are always set for those platforms, so it has to state the new condition. A test should cover a missing openid, an empty one, a missing nickname and a complete profile, and should assert that no login request goes out in the first two cases.

@@ -500,8 +500,10 @@
 
     /**
      * Fetches the user's profile from the chosen platform, with authorization required when user
-     * info is read. The openid then becomes thirdId for the server login call. Only QQ and WEIXIN
-     * trigger a request. For other platforms, name and thirdId are set but nothing is sent.
+     * info is read. The openid then becomes thirdId for the server login call. A profile without an
+     * openid ends the attempt with a toast and leaves name and thirdId unchanged. Only QQ and
+     * WEIXIN trigger a request. For other platforms that return an openid, name and thirdId are
+     * set but nothing is sent.
      */
     @SuppressLint("CheckResult")
     private fun thirdLogin(shareMedia: SHARE_MEDIA) {
@@ -523,10 +525,16 @@
                 for (key in set) {
                     sb.append(key).append(" : ").append(data.get(key)).append("\n")
                 }
-                // Kotlin's toString on a null map value gives the text "null", so a missing "name"
-                // or "openid" key is stored as "null", not as null.
-                name =  data.get("name").toString()
-                bindAccountParams.thirdId = data.get("openid").toString()
+                // The openid identifies the account. If it is missing or empty, nothing is stored
+                // or sent, and the user can try again.
+                val openid = data.get("openid")
+                if (openid.isNullOrEmpty()) {
+                    showToast("失败：未获取到账号信息")
+                    return
+                }
+                // A missing nickname does not block the login and is stored as "".
+                name = data.get("name").orEmpty()
+                bindAccountParams.thirdId = openid
                 // QQ maps to thirdType 1 and WeChat to 0. thirdLogin's observer later reads these
                 // values when it builds the bind-mobile route.
                 if(platform == SHARE_MEDIA.QQ){
